The update download gives up on the first dropped connection. If the network breaks while the package is being copied, everything already received is wasted, the user sees "Download fehlgeschlagen", and the next try starts again from the first byte. On a phone moving between networks, a large package may never finish. A broken transfer should carry on by itself from where it stopped, after a short pause and for a limited number of tries, but only when the server can guarantee it is still the same file. Otherwise, and once the tries run out, the failure should be reported as today.

The download is a single call: the request is built from `url`, executed, and `body.byteStream()` is copied into `file.outputStream()`. Nothing stands between a read that throws and the end of the attempt. An IOException from the stream leaves all three `use` blocks, and by way of `failed` the state becomes `DownloadState.IDLE` and the message starts with "Download fehlgeschlagen". The bytes on disk are of no use after that, because the next run opens the file with `file.outputStream()`, which truncates it, and counts from `done = 0L`.

That is harsh for the most ordinary fault a phone has. A switch from Wi-Fi to mobile data kills the socket, yet the server is still there and the first part of the package is fine. HTTP already has the means to ask for the rest, a Range request, so the job can recover without the user doing anything.

The obvious place for a retry is around the whole call, but that fits badly. The output would have to be reopened in append mode, `done` would have to outlive the attempt, and a full disk, which also raises an IOException, would be retried as if the network had failed. I prefer to put the recovery behind the input. The copy block only needs something to read from and close, so a small `PackageReader` that implements `Closeable` can take the place of the plain stream. The file stays open across a break, `done` keeps counting, `total` still comes from the first response and so still means the whole package, and write errors never reach the recovery code.

The reader keeps its own `position`, raised only by bytes it has really handed out. When a read throws, it waits, requests `url` again with the range starting at `position`, and swaps in the new response. I build that request from the original one and not from the response's request, because after a redirect the latter may point at an address that is only valid for a short time.

The real danger is joining two different packages. If a new release replaces the file at the same address during the pause, appending its tail to the old head gives a corrupt result. So the follow-up carries If-Range with the ETag of the first response, which makes the server send a partial answer only if the file is unchanged. A weak tag, starting with "W/", is not allowed there, and without a tag there is no guarantee, so in both cases I don't resume at all.

A known length is the other condition. OkHttp transparently unpacks gzip and then reports the length as -1; in that case my count is of unpacked bytes and doesn't match offsets in what the server sends. Requiring `contentLength()` above zero rules that out, along with answers that never had a length.

The answer needs checking too. Status 206 alone says it is partial, not that it starts where I asked, so I also compare the start of Content-Range with `position`. Anything else, such as 200 with the full file or 416, means the server won't continue this download, and asking again is pointless. Then the original read error is thrown, so the user is told why the transfer broke and not "HTTP 200". A reconnect that itself fails with an IOException is different: the network may simply not be back yet, so it uses up one try and the loop goes on.

Take a package of 12,000,000 bytes whose connection breaks after 9,000,000. Today the read throws, the state goes to IDLE and the next run fetches all 12,000,000 again. With the new reader the job waits two seconds and sends `bytes=9000000-`. An answer of 206 with `bytes 9000000-11999999/12000000` is accepted, and the remaining 3,000,000 bytes follow into the same open file. If the first response had no ETag, the same break ends at once with the same error as today.

I allow three resumes for the whole download, not three per break, so a line that keeps dropping can't hold the job forever. The price is that a final failure shows up later: if the network stays away, at least six seconds of pauses pass before the message appears. `Thread.sleep` is acceptable because the call already blocks its thread, and `UpdateViewModel` launches this job on `Dispatchers.getIO()`. The first request is left out of this on purpose; if it fails or returns an error status, that is reported immediately.

Closing needs some care. On a successful resume the reader closes the broken response before replacing it, and its own `close` deals with the current one. The surrounding `use` then closes the first response a second time, which does no harm in OkHttp. A refused follow-up is closed on the spot.

A test with a local server should cut the body partway, serve the rest as 206, and compare the resulting file byte for byte, along with the Range and If-Range headers received. Further cases should pin that a missing or weak ETag causes no second request, that a 200 or a wrong Content-Range surfaces the original error, and that three failed reconnects end the attempt.

@@ -10,16 +10,19 @@
 import android.content.Intent
 import app.viewmodel.DownloadState
 import app.viewmodel.UpdateViewModel
+import java.io.Closeable
 import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Installs an update, picked by variant: 7 (run once installs are allowed) downloads the package
  * from url into the app's cache, publishing the progress, and hands it to the system installer
- * through UpdateProvider. The completion slot is not used.
+ * through UpdateProvider. A download that breaks off midway is continued where it stopped if the
+ * server allows it. The completion slot is not used.
  */
 class InstallJob(
     private val viewModel: UpdateViewModel,
@@ -43,13 +46,17 @@
         try {
             // The request and the copy run synchronously inside invoke. use closes the response
             // when the block ends, even when it throws.
-            OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+            val client = OkHttpClient()
+            val request = Request.Builder().url(url).build()
+            client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code()}")
                 val body = response.body()!!
                 // contentLength is -1 when the server sends no length. In that case the percent
                 // stays 0 until the DONE state is set.
                 val total = body.contentLength()
-                body.byteStream().use { input ->
+                // The reader hides a resumed connection, so done and total always refer to the
+                // whole package.
+                PackageReader(client, request, response).use { input ->
                     file.outputStream().use { output ->
                         val buffer = ByteArray(8192)
                         var done = 0L
@@ -90,6 +97,67 @@
         }
     }
 
+    /**
+     * Reads the package from response. When the connection breaks, it requests the missing rest
+     * and reads on from there.
+     */
+    private class PackageReader(
+        private val client: OkHttpClient,
+        private val request: Request,
+        private var response: Response,
+    ) : Closeable {
+        // Null when resuming isn't safe: If-Range needs a strong tag, and an unknown length can
+        // mean that OkHttp unpacks the body, so position would not match the server's offsets.
+        private val tag = response.header("ETag")
+            ?.takeIf { !it.startsWith("W/") && response.body()!!.contentLength() > 0 }
+        private var input = response.body()!!.byteStream()
+        private var position = 0L
+        private var resumesLeft = MAX_RESUMES
+
+        fun read(buffer: ByteArray): Int {
+            while (true) {
+                try {
+                    val read = input.read(buffer)
+                    if (read > 0) position += read
+                    return read
+                } catch (e: IOException) {
+                    resume(e)
+                }
+            }
+        }
+
+        // Returns once input continues at position, and throws cause if that can't be reached.
+        private fun resume(cause: IOException) {
+            while (tag != null && resumesLeft-- > 0) {
+                Thread.sleep(RESUME_DELAY_MS)
+                val rest = request.newBuilder().header("Range", "bytes=$position-").header("If-Range", tag).build()
+                val next = try {
+                    client.newCall(rest).execute()
+                } catch (e: IOException) {
+                    continue
+                }
+                if (next.code() == 206 && next.header("Content-Range")?.startsWith("bytes $position-") == true) {
+                    response.close()
+                    response = next
+                    input = next.body()!!.byteStream()
+                    return
+                }
+                // Any other answer means the server won't continue this very file.
+                next.close()
+                break
+            }
+            throw cause
+        }
+
+        override fun close() = response.close()
+
+        private companion object {
+            // Counted over the whole download, not per break.
+            const val MAX_RESUMES = 3
+            const val RESUME_DELAY_MS = 2000L
+        }
+    }
+
     private fun failed(e: Exception) {
         // The one-argument constructor sets the percent to 0, which resets the progress shown.
         viewModel.downloadState.value = DownloadState(DownloadState.IDLE)
